Tapping the phone row on the account binding screen starts the wrong flow. When the server reports no phone bound, that row becomes tappable. Tapping it opens a Sina Weibo authorization instead of the SMS register page, and this can bind Weibo a second time. Any other unexpected view id also falls through to Weibo.

The phone row should lead to the SMS registration. Like the platform rows, it should stop reacting once the phone is marked bound. Taps on views that are not binding rows should start nothing. The phone button should keep working as it does today.

`updateBoundState` loops over keys 0 to 4. For every key the reply does not mark as bound, it finds `rl_bound` plus the index by name and makes this activity its click listener. For key 0 that is `rl_bound0`. The loop calls `setOnClickListener` on that view without a check, so the view probably exists in the layout. Otherwise the screen would crash whenever the phone is unbound.

The SMS flow binds with type 0, passing the country plus phone as the id. So index 0 is the phone binding, and `rl_bound0` is the phone row. `onClick` never handles that id, though. It checks `btn_bound_phone`, then switches over `rl_bound1` to `rl_bound4`. Everything else falls into a `default` that builds a `SinaWeibo` platform and leaves `boundSNS` false. A tap on the unbound phone row therefore shows the progress dialog and authorizes Weibo.

Take a reply of {"0": false, "3": true}. Today, tapping `rl_bound0` opens Weibo authorization even though Weibo is already bound. `onComplete` then assigns type 3 and posts a new `bind_sns` request for Weibo. The user never sees the phone registration. With the fix, the same tap calls `showRegisterPage`, which is what the phone button does.

I handle `rl_bound0` as its own case inside the switch, not by widening the `btn_bound_phone` check. The platform rows read their flag before acting. The phone row should do the same, because the listener set at load time is never removed. After a successful phone binding, the submit handler calls `loadBindState` again and `updateBoundState` reruns. `boundFlags[0]` turns true, but `rl_bound0` keeps the listener from the first load. Without the flag check, a second tap would reopen the register page for a phone that is already bound. So the new case opens the register page only while `boundFlags[0]` is false, and returns in either case. That keeps it out of the `boundSNS` block, which would otherwise start a platform authorization.

The button is different. Its branch is documented as skipping the bound check, and it may be meant for changing the number. I leave it untouched.

For `default`, a silent return is the right answer. No view besides the phone button and the five rows has this listener, so falling back to Weibo only hides mistakes. It also costs a non-cancellable dialog and sets `authorizing`. Returning directly also satisfies definite assignment for `plat`, because every path that reaches `authorize(plat)` now assigns it in a named case.

The `boundFlags` comment says index 0 is read by no click branch. That becomes false, so I rewrite it to call index 0 the phone type, which decides whether the phone row still opens the register page. The header comment says only the phone button opens the SMS page, so it now mentions the phone row for key 0 while unbound, and that other taps start nothing. The comment over the first `onClick` branch still holds for the button.

Nothing changes for callers. `bindAccount`, `updateBoundState` and `loadBindState` keep their signatures and behaviour, and no request format changes. No imports are needed: `R.id.rl_bound0` comes from the same generated class as the other ids in the switch.

A test should pin down four things. Tapping `rl_bound0` with `boundFlags[0]` false opens the register page and shows no progress dialog. The same tap after a reload that marks key 0 bound does nothing. `btn_bound_phone` opens the register page regardless of the flags. An unrelated view passed to `onClick` starts no authorization and leaves `authorizing` false, so a later tap on `rl_bound3` can still authorize.

@@ -4,7 +4,8 @@
  * keys 0 to 4 and makes the unbound rows clickable. Tapping an unbound platform row starts a
  * ShareSDK authorization. onComplete turns the result into a type number and user id, stores them,
  * and hands message 1 to UIHandler. handleMessage then calls bindAccount, which posts the id to
- * "bind_sns". The phone button opens the SMS register page instead.
+ * "bind_sns". The phone button, and the phone row for key 0 while it is unbound, open the SMS
+ * register page instead. Taps on any other view start nothing.
  */
 package com.quasano.peonylespark.setting;
 
@@ -48,7 +49,8 @@
 	private String snsId = null;
 	/**
 	 * Indexes match the type numbers that onComplete assigns: 1 Facebook, 2 Twitter, 3 Sina Weibo,
-	 * 4 WeChat. Index 0 is filled from the reply, but no click branch reads it.
+	 * 4 WeChat. Index 0 is the phone number, the type the SMS flow binds with, and it decides
+	 * whether the phone row still opens the register page.
 	 */
 	private boolean[] boundFlags = new boolean[5];
 
@@ -152,6 +154,12 @@
 		boolean boundSNS = false;
 		Platform plat;
 		switch (v.getId()) {
+			// The phone row binds through the SMS register page, not through a platform. Like the
+			// platform rows, it does nothing once the reply has marked it bound.
+			case R.id.rl_bound0:
+				if (!boundFlags[0])
+					showRegisterPage();
+				return;
 			case R.id.rl_bound1:
 				boundSNS = boundFlags[1];
 				plat = new cn.sharesdk.facebook.Facebook(this);
@@ -168,10 +176,10 @@
 				boundSNS = boundFlags[4];
 				plat = new cn.sharesdk.wechat.friends.Wechat(this);
 				break;
-			// Any other view id falls back to Sina Weibo, with boundSNS left false.
+			// Any other view id is not a binding row, so no dialog is shown and no authorization
+			// starts.
 			default:
-				plat = new cn.sharesdk.sina.weibo.SinaWeibo(this);
-				break;
+				return;
 		}
 
 		if (!boundSNS) {
